The generation tests claim that the output is the uploaded picture, mirrored, but they check only one pixel of it. A solid green image, an image of the wrong size, or the same fixed image returned for every operation would pass as long as that pixel is green. The flux, face swap, style and style video tests should fail unless the output has the size of the upload and every pixel sits at its mirrored position. The operations should not all upload the same picture. Otherwise a broken upload can go unnoticed.

The KDoc on assertOutputOf says that the output of the generation is the uploaded picture, mirrored. The assertion under it reads one pixel, getRGB(2, 0), and compares it with opaque green. The width, the height and the other two pixels of the output are never looked at, so the check is much weaker than the sentence that describes it.

The cause lies partly in picture() as well. It creates a 3×1 ARGB image and sets only the pixel at (0, 0), so the other two pixels stay fully transparent. With a single meaningful pixel, there is little else for the assertion to compare. All four output tests also call picture() without arguments, so they all upload the same content, and nothing in the expected value ties an output to the test that uploaded it.

Two wrong outputs show the gap. If the server answers with a 3×1 image that is green everywhere, getRGB(2, 0) is ff00ff00 and the present assertion passes, although the image is not a mirrored upload. If it answers with an image five pixels wide that has green at x = 2, the present assertion passes too, although the size is wrong. An output that is the unmirrored upload already fails today, because its pixel at x = 2 is transparent, and that has to remain a failure.

I want the test to own the row of colours it uploads and to hand the same row to the assertion. picture() takes a list of pixels and paints them from left to right, and assertOutputOf takes that list, reverses it and compares it with the whole row of the output. With green, red, blue as the upload, the expected row is ff0000ff, ffff0000, ff00ff00. The all-green image gives ff00ff00 three times and fails. The five-pixel image gives a list of five entries and fails as well, so comparing the lists covers the width without a separate check. The height does need its own assertion, since only row 0 is read.

The obvious alternative is to pass the uploaded File to assertOutputOf, read it back and reverse what it contains. I decide against it because the expectation would then depend on the file being untouched after the use case has run, which still would have to be checked for each operation. It would also take the expected colours from the same file that goes into the upload, so a mistake in writing the picture would appear on both sides of the comparison. A list of colours held by the test has neither problem.

Each of the four tests gets a different order of green, red and blue. A fixed image whose row is blue, red, green would satisfy the present check in all four tests, whereas now it matches only the flux expectation and fails the other three. The three colours in a row are always distinct, so no row reads the same in both directions and an unmirrored output still fails. All the colours are opaque, which keeps the comparison independent of how transparent pixels are treated when an image is copied.

The pixels parameter of picture() has a default row, so a call that only needs some picture to upload can stay as it is. The cast to StateFetchResult.Success and the fetch by correlation id and operation do not change. I compare hexadecimal strings instead of raw Int values because an opaque colour is a negative Int, and a failure message with ff00ff00 in it is far easier to read.

The stricter comparison relies on the server mirroring the full row losslessly. The present exact comparison of one green pixel suggests that it does, since a lossy format would probably already shift that value. The remaining assertions in the four tests, such as the check that the flux flow begins with GenerateFluxStatus.Started, stay in place. The tests therefore only become stricter, and what they pin down is the size of the output, the order of its pixels and the link to that test's own upload.

@@ -105,55 +105,67 @@
         server.stop()
     }
 
-    private fun picture(): File = folder.newFile().also { file ->
-        val image = BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB)
-        // Opaque green at (0, 0); after mirroring across a width of 3 it ends up at x = 3 − 1 − 0
-        // = 2, the pixel assertOutputOf checks.
-        image.setRGB(0, 0, 0xFF00FF00.toInt())
+    private val green = 0xFF00FF00.toInt()
+    private val red = 0xFFFF0000.toInt()
+    private val blue = 0xFF0000FF.toInt()
+
+    /** A picture one pixel high, with the given colours from left to right. */
+    private fun picture(pixels: List<Int> = listOf(green, red, blue)): File = folder.newFile().also { file ->
+        val image = BufferedImage(pixels.size, 1, BufferedImage.TYPE_INT_ARGB)
+        pixels.forEachIndexed { x, pixel -> image.setRGB(x, 0, pixel) }
         ImageIO.write(image, "png", file)
     }
 
-    /** The output of the generation is the uploaded picture, mirrored by the stand-in. */
-    private fun assertOutputOf(correlationId: String, operation: String) = runBlocking {
+    /** The output of the generation is the picture uploaded with these pixels, mirrored by the stand-in. */
+    private fun assertOutputOf(pixels: List<Int>, correlationId: String, operation: String) = runBlocking {
         // fetchState polls until the state succeeds or the attempts run out; the cast fails the
         // test on any other result.
         val result = state.fetchState(StateFetchRequest(correlationId, operation)) as StateFetchResult.Success
-        assertEquals(0xFF00FF00.toInt(), ImageIO.read(URL(result.urls!!.first())).getRGB(2, 0))
+        val output = ImageIO.read(URL(result.urls!!.first()))
+        assertEquals("height of the output", 1, output.height)
+        // The whole row is compared, so a wrong width fails as well as a wrong or misplaced pixel.
+        val row = List(output.width) { x -> output.getRGB(x, 0) }
+        assertEquals(pixels.reversed().map { Integer.toHexString(it) }, row.map { Integer.toHexString(it) })
     }
 
     @Test
     fun fluxUploadsThePictureAndItsOutputComesBack() = runBlocking {
+        // Each operation uploads its own order of colours, so one fixed output cannot pass them all.
+        val pixels = listOf(green, red, blue)
         // toList collects the whole flow, so the test waits until the use case finishes emitting.
         val states = GenerateFluxUseCase(signed, upload, statusFlow)
-            .generate(FluxRequest("portrait", "1", 1, null, null, picture())).toList()
+            .generate(FluxRequest("portrait", "1", 1, null, null, picture(pixels))).toList()
         // The flow starts with Started and ends with the correlation id that is then fetched as
         // flux.
         assertEquals(GenerateFluxStatus.Started, states.first())
-        assertOutputOf((states.last() as GenerateFluxStatus.CorrelationId).correlationId, "flux")
+        assertOutputOf(pixels, (states.last() as GenerateFluxStatus.CorrelationId).correlationId, "flux")
     }
 
     @Test
     fun faceSwapUploadsThePictureAndItsOutputComesBack() = runBlocking {
+        val pixels = listOf(red, blue, green)
         // The effect and the picture travel in one request; the last state emitted must carry the
         // correlation id.
-        val request = FaceSwapRequest(FaceSwapRequest.Effect("effect-1", "2"), picture())
+        val request = FaceSwapRequest(FaceSwapRequest.Effect("effect-1", "2"), picture(pixels))
         val last = GenerateFaceSwapUseCase(signed, upload, statusFlow).generate(request).toList().last()
-        assertOutputOf((last as GenerateFaceSwapState.CorrelationIdReceived).correlationId, "face-swap")
+        assertOutputOf(pixels, (last as GenerateFaceSwapState.CorrelationIdReceived).correlationId, "face-swap")
     }
 
     @Test
     fun styleUploadsThePictureAndItsOutputComesBack() = runBlocking {
-        val request = GenerateWellaRiaStyleUseCaseRequest(listOf(picture()), "tag")
+        val pixels = listOf(blue, green, red)
+        val request = GenerateWellaRiaStyleUseCaseRequest(listOf(picture(pixels)), "tag")
         // The style request takes a list of pictures and a tag; here it holds one picture.
         val last = GenerateWellaRiaUseCase(signed, upload, statusFlow).generate(request).toList().last()
-        assertOutputOf((last as GenerateWellaRiaStatus.Correlation).correlationId, "wellaria")
+        assertOutputOf(pixels, (last as GenerateWellaRiaStatus.Correlation).correlationId, "wellaria")
     }
 
     @Test
     fun styleVideoUploadsThePictureAndItsOutputComesBack() = runBlocking {
+        val pixels = listOf(green, blue, red)
         // The video use case takes no status flow, only the signing and upload repositories.
-        val last = GenerateWellaRiaVideoUseCase(signed, upload).generate(UseCaseRequest(picture())).toList().last()
-        assertOutputOf((last as GenerateState.CorrelationIdReceived).correlationId, "wellaria-video")
+        val last = GenerateWellaRiaVideoUseCase(signed, upload).generate(UseCaseRequest(picture(pixels))).toList().last()
+        assertOutputOf(pixels, (last as GenerateState.CorrelationIdReceived).correlationId, "wellaria-video")
     }
 
     @Test
